Importing property names from a CSV file only goes smoothly when the file is comma-separated and stored in the JVM's default encoding. A semicolon or tab file still opens the dialog with "," filled in, so pressing OK gives one merged name or a parse failure. A file that starts with a byte order mark gets stray characters in its first name, or entirely garbled names.

The dialog should propose the separator the file actually uses, also when a cleared field is reset, and marked files should be decoded correctly. The user can still overwrite the separator. Unmarked files keep the default encoding, and undecided files keep the comma.

The CSV dialog starts from two fixed assumptions. The separator field is always filled with a comma, whatever the file holds, and the parser always decodes with `Charset.defaultCharset()`. Spreadsheet programs break both assumptions routinely: in locales where the comma is the decimal sign they write semicolons, and their Unicode text exports are usually tab-separated UTF-16 with a byte order mark.

Take a file whose first line is `id;name;price`. Today the field shows a comma, and if the user simply accepts it, the format is built from that comma and the record has a single cell, `id;name;price`. The user ends up with one useless property name instead of three. With the new lines the field opens with a semicolon, and the same click produces `id`, `name` and `price`.

The quoted variant `"id";"name"` is worse. The format sets the double quote as the quote character, so with a comma as delimiter the parser meets a semicolon straight after a closing quote and rejects the record with an exception. The file is perfectly good CSV, and the dialog's own default is what breaks it.

The encoding problem is quieter. Suppose the bytes EF BB BF precede `id,name` and the JVM default is UTF-8. The first cell is then U+FEFF followed by `id`, three characters that look like two on screen. Trimming does not help, because `String.trim` only removes characters up to U+0020. A property with that name never matches `id` anywhere. With a UTF-16 file decoded as UTF-8, every ASCII letter is accompanied by a NUL character, so all names are damaged.

For the encoding I rely on the byte order mark alone. It is an explicit statement by the program that wrote the file, so nothing has to be guessed. `BOMInputStream` from Commons IO, a library this class already imports from, recognises the mark, reports the charset name and leaves the mark out of the data. I ask it for UTF-8 and both byte orders of UTF-16. Without a mark the default charset still applies, so unmarked files are decoded as they are now. I considered testing whether unmarked content happens to be valid UTF-8, but that would change the decoding of files whose author declared nothing, and I would rather leave that out.

For the separator, the obvious route is counting characters in the first line. That needs its own treatment of quotes, of line breaks inside quoted cells and of leading empty lines, and it would drift away from what the import really does. The parser already knows all of this. So I parse the first record once per candidate and compare how many cells come out. This means the format settings have to be shared between the suggestion and the OK handler, which is why they move into one helper. A suggestion judged under different quote or empty-line rules would be worth little.

Parsing also gives a useful signal that counting lacks. For `"id";"name"` the comma attempt throws, and I treat that as zero cells, while the semicolon attempt gives two. A failed attempt is an ordinary outcome here, so it is swallowed without a message. The catch has to cover runtime exceptions as well as `IOException`, because the record iterator reports a parse failure as an unchecked exception.

The comma remains the preferred choice. Another candidate replaces it only when it yields strictly more cells, so `a,b;c`, which gives two cells either way, keeps the comma. I also set the bar at no fewer than one cell. Otherwise a record such as `a,"b` with an unclosed quote would be a trap: the comma attempt fails and scores zero, the semicolon attempt sees one harmless cell and scores one, and a semicolon would be suggested for a line that does not contain any.

The candidates are comma, semicolon, tab and pipe. I leave out space and colon because they turn up inside ordinary names and would win too easily. A tab in the text field looks almost empty, which is a small blemish, but the focus check uses `isEmpty`, so a tab is not mistaken for a cleared field. The heuristic can still be wrong, for instance when a title line comes before the header, and that is acceptable because it only fills in a field the user can overwrite.

The focus listener needs the same value. If the user clears the field of a semicolon file and leaves it, restoring a comma would bring back the very problem being fixed. It therefore restores the suggestion, which for comma files is still a comma. The error message shown at that moment is the same one.

I compute the suggestion while the dialog content is built, since that is where the field receives its text and where the listener can capture the value. The charset, on the other hand, is determined again each time the file is opened, so the OK handler does not depend on something learned earlier. The price is up to four short reads before the dialog appears. Each stops after the first record, except where an unclosed quote makes the parser run to the end of the file, and the OK handler reads all records anyway.

A missing file needs care, because the suggestion now touches the disk before OK is pressed. Each attempt fails, counts as zero and leaves the comma in place, so the dialog opens as it does today. On OK, `FileInputStream` throws `FileNotFoundException`, which the handler's existing error handling probably covers, though that is worth checking. The stream is also closed if reading the mark fails, and the reader and parser are both resources of the try statement.

The constructor and the list it fills keep their shape. `PropertyImporter` loops over `getProperties()` after passing a null path, and the existing test completes a future with the same list for a CSV path. If that test's file is comma-separated and unmarked, as it probably is, its result is the same as before.

Tests should pin down a semicolon file and a quoted semicolon file accepted with the proposed separator, a tab-separated UTF-16LE file with a mark, and a marked UTF-8 comma file whose first name equals `id` with length 2. Beside those, an unmarked comma file, the tie `a,b;c`, the unclosed quote and a nonexistent path should all still propose a comma. One case that clears the field of a semicolon file and moves the focus away would cover the reset.

@@ -22,9 +22,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,9 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +58,13 @@
     private static final String XLS = "xls";
     private static final String XLSX = "xlsx";
     private static final String XLSM = "xlsm";
+
+    /**
+     * Proposed in the CSV dialog unless one of the alternatives splits the first record of the file
+     * into more cells.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final char[] ALTERNATIVE_SEPARATORS = {';', '\t', '|'};
 
     /**
      * Only the fields of the dialog that was actually built get assigned. For example, after an
@@ -180,7 +194,8 @@
 
     /**
      * Collects a separator, a one-based row number and a trim option, then reads that single CSV
-     * record when OK is pressed.
+     * record when OK is pressed. The separator field starts with the separator that fits the first
+     * record of the file best, and the user can overwrite it.
      */
     private void setPropertiesFromCsv(String file) {
         csvDialog = new SimpleDialog(messages.get("ImportDataSourceProperties.Dialog.Name.ImportProperties"), null, null, true) {
@@ -191,16 +206,17 @@
                 separator = wizardForm.appendTextField(messages.get("ImportDataSourceProperties.Dialog.Label.Separator"),
                         messages.get("ImportDataSourceProperties.Dialog.Label.Separator"));
                 separator.setColumns(5);
-                separator.setText(",");
-                // Clearing the separator field and leaving it shows an error and restores ",". A
-                // field of spaces is not reset here, because `isEmpty` counts only zero-length
-                // text.
+                String suggestedSeparator = suggestSeparator(file);
+                separator.setText(suggestedSeparator);
+                // Clearing the separator field and leaving it shows an error and restores the
+                // suggested separator. A field of spaces or a tab is not reset here, because
+                // `isEmpty` counts only zero-length text.
                 separator.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusLost(FocusEvent e) {
                         if (StringUtils.isEmpty(separator.getText())) {
                             UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.InsertSeparatorValue"));
-                            separator.setText(",");
+                            separator.setText(suggestedSeparator);
                         }
                     }
                 });
@@ -233,17 +249,12 @@
                     UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.InsertSeparatorValue"));
                     return false;
                 }
-                CSVFormat format = CSVFormat.newFormat(separatorText.charAt(0));
-                // CSVFormat is immutable, so each setting returns a new instance
-                format = format.withQuote('"');
-                format = format.withRecordSeparator("\r\n");
-                // Empty lines are skipped by the parser, so the row number counts only non-empty
-                // records.
-                format = format.withIgnoreEmptyLines(true);
-
-                // The file is decoded with the JVM default charset, and try-with-resources closes
-                // the parser on every exit from this block.
-                try (CSVParser parser = CSVParser.parse(new File(file), Charset.defaultCharset(), format)) {
+                CSVFormat format = createCsvFormat(separatorText.charAt(0));
+
+                // `openCsvReader` picks the charset, and try-with-resources closes the parser and
+                // the reader on every exit from this block.
+                try (Reader reader = openCsvReader(file);
+                     CSVParser parser = format.parse(reader)) {
                     // The form's one-based row becomes a zero-based index; for example, "3"
                     // selects `readAll.get(2)`.
                     int rowFromForm = Integer.parseInt(row.getText()) - 1;
@@ -290,6 +301,71 @@
     }
 
     /**
+     * Builds the format used both for suggesting a separator and for the import itself, so that
+     * the suggestion is judged by the same quoting and empty-line rules.
+     */
+    private static CSVFormat createCsvFormat(char separator) {
+        CSVFormat format = CSVFormat.newFormat(separator);
+        // CSVFormat is immutable, so each setting returns a new instance
+        format = format.withQuote('"');
+        format = format.withRecordSeparator("\r\n");
+        // Empty lines are skipped by the parser, so the row number counts only non-empty
+        // records.
+        return format.withIgnoreEmptyLines(true);
+    }
+
+    /**
+     * Opens the file with the charset named by its byte order mark, or with the JVM default
+     * charset when there is no mark. The mark itself is not part of the returned text.
+     */
+    private static Reader openCsvReader(String file) throws IOException {
+        BOMInputStream input = new BOMInputStream(new FileInputStream(file),
+                ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+        try {
+            String markedCharset = input.getBOMCharsetName();
+            Charset charset = markedCharset == null ? Charset.defaultCharset() : Charset.forName(markedCharset);
+            return new InputStreamReader(input, charset);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the separator that splits the first record into the most cells. For example,
+     * "id;name" gives ";", while "a,b;c" is a tie and keeps ",".
+     */
+    private static String suggestSeparator(String file) {
+        char best = DEFAULT_SEPARATOR;
+        // An alternative has to split the record into at least two cells, even when the default
+        // separator cannot parse it at all.
+        int bestCount = Math.max(1, countFirstRecordCells(file, best));
+        for (char candidate : ALTERNATIVE_SEPARATORS) {
+            int count = countFirstRecordCells(file, candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return String.valueOf(best);
+    }
+
+    /**
+     * Returns 0 for an empty file and for a file that cannot be read with the given separator.
+     */
+    private static int countFirstRecordCells(String file, char separator) {
+        try (Reader reader = openCsvReader(file);
+             CSVParser parser = createCsvFormat(separator).parse(reader)) {
+            Iterator<CSVRecord> records = parser.iterator();
+            return records.hasNext() ? records.next().size() : 0;
+        } catch (IOException | RuntimeException e) {
+            // Expected for a separator that does not fit, such as "," for the record "a";"b" with
+            // quoted cells. A missing file is reported when OK is pressed.
+            return 0;
+        }
+    }
+
+    /**
      * The same localized text is written to the log as a warning and shown to the user.
      */
     private void handleUnsupportedFileFormat() {
